onActivities trusts the shape of the segmentation data it reads, so one malformed entry breaks the whole call. These all throw today and stop every other activity in the same call from being registered:

- a null or non-text activity value;
- a property without a key;
- a notification without segmentation properties;
- a null entry in either list, or a missing list;
- a secondary result without a block reason.

Malformed entries should be skipped, and a non-text value should leave a debug log line. Every well-formed entry should still count. Unrecognised text codes should keep mapping to UNKNOWN as they do now.

Today onActivities builds its list of notifications to inspect by copying activities.primary into a new ArrayList. It then adds the notification of every secondary result whose reason equals SEGMENTATION_FILTERED. It walks each notification's segmentationProperties and compares each property key against "plot_current_activity" and "plot_previous_activity". When a key matches, it casts property.value to String and switches on it. The existing comment on that cast already admits the weakness: a non-string value throws ClassCastException, and a null value makes the string switch throw NullPointerException.

Those are not the only places that assume well-formed input:

- The copy constructor throws if primary is null.
- The for-each over secondary throws if that list is null.
- blockedResult.reason.equals throws for a null result or a null reason.
A secondary result blocked for SEGMENTATION_FILTERED with a null notification is added to the list as a null entry. It then throws when the inner loop dereferences notification2.segmentationProperties.
- A null segmentationProperties list throws at that same inner loop.
- A null property, or a property with a null key, throws at property.key.equals.

So one bad element anywhere aborts the whole derivation, and the good entries beside it are lost.

The effect is larger than the one entry. The code that uses the derived set to register transitions follows these loops, so an exception here probably means nothing is registered at all. The same notifications are likely to come back on the next call, so that call probably fails the same way. One notification with a stray value could keep activity detection off indefinitely.

My approach is to skip whatever cannot name an activity and carry on with the rest. For the lists, a missing primary list becomes an empty starting list, and a missing secondary list contributes nothing. Inside the secondary loop, a null result or a result without a notification is skipped before its reason is checked. I also turn the reason test around to NotificationBlockReason.SEGMENTATION_FILTERED.equals(blockedResult.reason). That way a null reason counts as "not blocked for segmentation" instead of throwing, which matches the existing rule that results blocked for other reasons are ignored.

In the notification loop, a null notification or one with null segmentationProperties is skipped. In the property loop, a null property or a null key is skipped before the key comparison. For the value, I read property.value into a local and continue unless it is an instance of String. The instanceof test also covers null, because null is not an instance of anything. After that guard the cast is safe, and the switch stays exactly as it is.

I considered sending a non-text value to the default branch, which adds UNKNOWN. I rejected that because the default branch exists for text codes the switch does not recognise. A number or a null is not a code at all, and registering UNKNOWN transitions because of a broken value would be a guess. I also considered calling toString() on non-string values. That would turn arbitrary objects into strings that happen to be compared against the single-letter codes, which is still guessing. The last alternative was one try/catch around the whole derivation. That would still throw away every good entry whenever one is bad, which is exactly what I want to avoid.

The only noise I add is one PlotLogger.logDebug line for a non-text value, using the same call shape the class already uses with this.context, the Option<PlotContext> parameter and LOG_TAG. A value that is present but of the wrong type usually points at a data problem someone will want to trace. The message names the value's class, or "null". Missing lists, entries and keys are skipped quietly, because they simply carry nothing.

Consider a first call whose primary list holds two notifications. One has a property with key "plot_current_activity" and value "w". The other has key "plot_previous_activity" and value null. Under the present lines the first adds WALKING, then the second reaches the switch with a null string and throws NullPointerException, so nothing further in the method runs. Under the new lines the null value is logged and skipped, detectedActivities ends up as {WALKING}, and the method goes on to register an enter and an exit transition for WALKING.

A second example is a secondary list holding one result whose reason is null, alongside one result blocked for SEGMENTATION_FILTERED whose notification carries "s". Today the null reason throws at blockedResult.reason.equals. With the change, the null-reason result is not added, the SEGMENTATION_FILTERED one is, and the set becomes {STILL}.

Several behaviours stay exactly as they are:

- Well-formed input produces the same set as before.
- Text values go through the unchanged switch, so "x" or any other unrecognised text still adds UNKNOWN, once.
- Only the two listed keys count, and secondary results with other reasons are still ignored.

If every entry is malformed, the set comes out empty. That is the same outcome as a call with no segmentation activities, and the code after the loops presumably treats both alike. Callers only construct the detector, and that construction is untouched.

Beyond that, the class header comment gains a sentence saying malformed segmentation data is skipped. The old comment on the cast described the exceptions, and it is replaced by one describing the skip, so no comment is left false.

Tests should pin down each skipped shape on its own, with one valid "w" entry in the same call to prove the rest is kept:

- a null value, and a non-string value such as an Integer;
- a property with a null key;
- a notification with null segmentationProperties;
- a null notification in primary;
- a secondary result with a null notification, and one with a null reason;
- a null primary list and a null secondary list.

They should also show that an unrecognised text code still yields UNKNOWN, and that a non-text value produces exactly one debug log call.

@@ -5,7 +5,9 @@
  * and re-registers when an hour has passed or the set changed. Registration, removal and delivery
  * all share one PendingIntent from createPendingIntent. handle processes each delivered event,
  * keeping currentActivity and currentActivityExited as state across calls, and runs a transition
- * match through the event marker when one is set.
+ * match through the event marker when one is set. Malformed segmentation data, such as missing
+ * lists, notifications, properties or keys and values that are not text, is skipped so the rest
+ * of the call still goes ahead.
  */
 package com.calravik.retail.android.internal.beacon;
 
@@ -127,25 +129,48 @@
     final HashSet<ActivityType> detectedActivities = new HashSet<ActivityType>();
 
     // Apply blocked notifications from segmentation rules.
-    List<Notification2> blocked = new ArrayList<Notification2>(activities.primary);
+    List<Notification2> blocked = activities.primary != null
+      ? new ArrayList<Notification2>(activities.primary)
+      : new ArrayList<Notification2>();
 
     // Besides the primary list, only secondary results blocked for SEGMENTATION_FILTERED
-    // contribute; results blocked for other reasons are ignored.
-    for(NotificationResult blockedResult: activities.secondary) {
-      if(blockedResult.reason.equals(NotificationBlockReason.SEGMENTATION_FILTERED)){
-        blocked.add(blockedResult.notification);
+    // contribute; results blocked for other reasons, or with no reason, are ignored. A missing
+    // secondary list, a missing result or a result without a notification contributes nothing.
+    if (activities.secondary != null) {
+      for(NotificationResult blockedResult: activities.secondary) {
+        if(blockedResult == null || blockedResult.notification == null){
+          continue;
+        }
+        if(NotificationBlockReason.SEGMENTATION_FILTERED.equals(blockedResult.reason)){
+          blocked.add(blockedResult.notification);
+        }
       }
     }
 
     // Check the segmentation rules in the notifications. If an activity is there, always report that activity.
     for(Notification2 notification2: blocked) {
+      // A missing notification or one without segmentation rules has nothing to read.
+      if(notification2 == null || notification2.segmentationProperties == null){
+        continue;
+      }
       for(SegmentationProperty property: notification2.segmentationProperties){
+        // A missing property or one without a key cannot name an activity.
+        if(property == null || property.key == null){
+          continue;
+        }
         // Both the current-activity and previous-activity keys add to the same set, so a
         // notification segmented on either one causes that activity to be registered.
         if(property.key.equals("plot_current_activity") || property.key.equals("plot_previous_activity")){
-          // The value is cast to String, so a non-string value throws ClassCastException, and a
-          // null value makes the string switch throw NullPointerException.
-          final String code = (String)property.value;
+          // Only text values are activity codes. A missing or non-text value is logged and skipped
+          // instead of failing the whole call; every text value goes on to the switch below.
+          final Object value = property.value;
+          if(!(value instanceof String)){
+            PlotLogger.logDebug(this.context, context, LOG_TAG,
+              "Ignoring segmentation activity value that is not text: %s",
+              value == null ? "null" : value.getClass().getName());
+            continue;
+          }
+          final String code = (String)value;
 
           switch (code) {
             case "w": {
